The stored cross-promotion data can only ever be the empty default. Nothing lets a caller store a real list obtained elsewhere, such as from a host app or a working config source, and nothing records when the stored data was written. As a result, callers cannot tell fresh data from old data or decide whether a new fetch is worth it. Callers need a way to store supplied data and to ask how old it is. Resetting to the default should count as having no fresh data. What is already stored and how it is read must stay as it is.

Today the class has two ways to touch the stored data. getDataInfo reads the JSON under CrossConst.DATA_PLA from the private "cross_ads" preferences and parses it with Gson. setDataDefault builds a CrossRespose with an empty adsdata list, writes it under the same key and returns it. getConfig never produces data; it posts onError("no cross config source") to the main looper. So the only thing that can ever be written is the empty default. Any component that gets real cross data some other way has no supported path to put it where getDataInfo and the cross views read from.

The second gap is time. The stored JSON carries no indication of when it was written. Even if real data could be stored, a caller deciding at startup whether to trust the stored list or to try another fetch would have nothing to go on. Two of the callers follow a pattern of checking getDataInfo for a non-empty adsdata list, filling views from it, and then calling getConfig. A freshness answer fits into that pattern as a cheap check before the fetch.

I want a public method that stores a caller-supplied CrossRespose under the same key and in the same Gson JSON form, together with the current time. I also want two small readers: one that returns the recorded time, and one that answers whether the data is no older than a given age. I keep the time under its own preference key in the same file rather than adding a field to the JSON. The stored JSON is the format getDataInfo and any saved data already rest on, and CrossRespose is defined elsewhere, so I leave both alone. A separate long key needs no migration. Old installs simply have no time recorded, and that reads as 0.

An alternative the code suggests is to make setDataDefault skip writing when data already exists, or to give it a parameter. That would change what callers get back today. CrossAdManagerUtils assigns its result to mCrossRespose and relies on it being the freshly stored empty default. So setDataDefault keeps writing and returning exactly what it does now. Its one new effect is that the same editor also removes the saved time. The default is not fetched or supplied data, and it should not inherit the timestamp of whatever it replaces. Otherwise a reset followed by a freshness check would wrongly report the empty list as fresh. This is the only change an existing caller could notice, and only through the new readers.

The store method rejects a null CrossRespose by returning false and leaves the current data untouched. Serialization goes through the same new Gson().toJson call setDataDefault uses. I wrap it in a try block that logs through logs(...) and returns false, which mirrors the error handling in getDataInfo. I compute the JSON before opening the editor, so a failure cannot leave a half-written pair of entries. The string and the long go through one editor and one apply, so they are committed together. A CrossRespose whose adsdata is null is still stored as given. Gson omits the null field, so getDataInfo reads it back with adsdata null, and the callers' existing null checks treat that as nothing to show. That matches how they already treat missing data.

For the freshness check, a recorded time of 0 or below means no time is known and gives false. Otherwise I take System.currentTimeMillis() minus the recorded time. A negative age means the clock was set back past the save. I report that as not fresh rather than trusting it forever. The test is age >= 0 and age <= maxAgeMillis, so the bound is inclusive. A maxAgeMillis of 0 is true only in the same millisecond, and a negative maxAgeMillis is always false, which is the natural reading.

As an example, take saved data recorded at 1,000,000 and a current time of 1,060,000 with maxAgeMillis 3,600,000. The age is 60,000, which is within the bound, so the result is true. After setDataDefault runs, the recorded time reads back as 0 and the same call gives false. Today neither question can be asked at all. getDataInfo would return the empty default either way, and there is no record of a time.

Comments have to follow. The header comment says the file stores an empty default on request, and the class comment says the data is kept as JSON under CrossConst.DATA_PLA. Both get a mention of supplied data and the recorded time. The comment on the new key states that the default records no time. setDataDefault's inline comment explains why the time is cleared. The getConfig comment stays true as written, since the fetch still reports an error. I only add that data from elsewhere can be stored and its age checked, without touching anything about the encoded address.

Nothing else in the class needs to change. prefs(context) already centralizes the file name. The image helpers and logs are unrelated. The callers compile unchanged because every existing signature and return value stays the same.

A test should pin down several things. After storing a list, getDataInfo returns an equal adsdata and the recorded time is between the clock readings taken before and after the call. Storing null returns false and leaves prior data and time intact. setDataDefault clears the time, so the freshness check turns false while the returned default still has an empty list. A recorded time in the future yields false. The boundary where age equals maxAgeMillis yields true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cross-promotion data as JSON in a private preference file, reads it back through Gson,
- * and stores an empty default on request. The remote config fetch always reports an error,
+ * stores an empty default or caller-supplied data on request, and records when supplied data was
+ * stored so its age can be checked. The remote config fetch always reports an error,
  * asynchronously on the main thread. The image helpers load entity images with Glide, either
  * plainly or cropped to a circle, and logging is gated on CrossConst.isDebug.
  */
@@ -21,13 +22,19 @@
 
 /**
  * Stored cross-promotion data and the image loading of the cross views. The data is kept as JSON
- * under CrossConst.DATA_PLA.
+ * under CrossConst.DATA_PLA, and the time supplied data was stored is kept beside it.
  */
 public class CrossUtils {
     /**
      * All methods share this preference file name, so the stored data survives across launches.
      */
     private static final String PREFS = "cross_ads";
+
+    /**
+     * Key of the time, in milliseconds since the epoch, at which saveDataInfo last stored data.
+     * The default data records no time, so it never counts as fresh.
+     */
+    private static final String KEY_SAVED_AT = "cross_ads_saved_at";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -50,20 +57,64 @@
     }
 
     /**
+     * The time at which saveDataInfo last stored data, in milliseconds since the epoch, or 0 when
+     * no such time is recorded, as after setDataDefault.
+     */
+    public static long getDataSavedAt(Context context) {
+        return prefs(context).getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether data stored through saveDataInfo is no older than maxAgeMillis. False when no time is
+     * recorded, and also when the recorded time lies in the future, as after the clock was set back.
+     */
+    public static boolean isDataFresh(Context context, long maxAgeMillis) {
+        long savedAt = getDataSavedAt(context);
+        if (savedAt <= 0L) return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
      * Stores and returns the default data. The built-in default in CrossConst stays encoded, so the
      * default holds no app and the cross views stay empty.
      */
     public static CrossRespose setDataDefault(Context context) {
         CrossRespose crossRespose = new CrossRespose();
         crossRespose.adsdata = new ArrayList<>();
-        // apply writes asynchronously, but the returned object can be used at once.
-        prefs(context).edit().putString(CrossConst.DATA_PLA, new Gson().toJson(crossRespose)).apply();
+        // apply writes asynchronously, but the returned object can be used at once. The saved time
+        // is cleared, since the default is not data that was ever fetched or supplied.
+        prefs(context).edit()
+                .putString(CrossConst.DATA_PLA, new Gson().toJson(crossRespose))
+                .remove(KEY_SAVED_AT)
+                .apply();
         return crossRespose;
     }
 
     /**
+     * Stores data from another source in place of the current data, together with the current
+     * time. Returns false and keeps the current data when data is null or cannot be written.
+     */
+    public static boolean saveDataInfo(Context context, CrossRespose data) {
+        if (data == null) return false;
+        String json;
+        try {
+            json = new Gson().toJson(data);
+        } catch (Exception e) {
+            logs("saveDataInfo " + e.getMessage());
+            return false;
+        }
+        prefs(context).edit()
+                .putString(CrossConst.DATA_PLA, json)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    /**
      * The remote cross config's address is among CrossConst's encoded strings, which are not
-     * decoded here; the fetch therefore reports an error, on the main thread.
+     * decoded here; the fetch therefore reports an error, on the main thread. Data obtained
+     * elsewhere can be stored with saveDataInfo, and isDataFresh tells whether it is recent enough.
      */
     public static void getConfig(Context context, final CrossListenner listenner) {
         // Posting instead of calling directly means onError arrives after getConfig has returned,
